The resend countdown on the register screen belongs to the screen, not to the phone number the code went to. Someone who mistypes the number and corrects it still waits out the rest of the minute, while someone who leaves and comes back sees no wait for a number that was just sent a code. A send the server answers with false also keeps the countdown running. The wait should follow the number in the phone field, survive reopening the screen, and end for that number whenever sending or registering fails, even if the screen has closed meanwhile.

The send-code button has one countdown, held in the timer field of the activity. When the slider puzzle succeeds, the listener makes the button unclickable, greys it, calls cutDown and then requests the code. Nothing in that path remembers which number the code was requested for, and that is the root of the first two symptoms here.

The most annoying case is a typo. The user requests a code, notices a wrong digit, corrects it, and finds the button still counting down for a number that is no longer in the field. A code has never been requested for the corrected number, yet the only ways out are waiting, provoking a failure or leaving the screen and opening it again.

The opposite case happens when the activity is recreated. The timer is an instance field and starts as null, so a new instance has no idea that a code went out ten seconds ago. The button looks ready for the same number. The server probably has its own resend limit, so the likely result is an avoidable error after solving another puzzle.

There is also an inconsistency among failures. In requestSmsCode, onFailed and onError both restore the button, but a null or false reply shows the same failure toast and leaves the countdown going. The comment there states this openly. A failed send should free the number whichever way the failure arrives.

I want the wait to be data, keyed by number, with the button merely displaying it. A static map from phone text to the time at which the wait ends does that. Being static, it outlives an activity instance; holding only strings and longs, it keeps no activity alive. I use SystemClock.elapsedRealtime for the end time because it is monotonic, so changing the wall clock cannot shorten or stretch a wait, and it is the clock CountDownTimer itself runs on.

Saving the remaining time in instance state is the obvious alternative, but it covers only recreation by the system. Closing the screen and opening it again would still forget the wait. Writing to preferences would go further than needed: a one-minute wait hardly justifies stored data, and elapsed time means nothing after a reboot. Simply resetting the timer whenever the phone text changes is smaller, but then deleting a digit and typing it again would clear the wait for the very same number.

The display goes through one method, refreshSmsButton. It looks up the number in the field, cancels whatever timer is running, and either starts a timer for the time left or puts the button back to idle. The phone field's watcher calls it on every change, which covers typing and pasting. It also covers text restored into the field after a recreation, because the restored text is set through the same watched view. That is why initView needs no separate resume step.

Take number A requested at elapsed time 100000 ms, then changed to number B at 118000. Under the present lines the label shows about 42 and the button stays unclickable, since nothing looks at the field. Under the new lines A is recorded with an end of 160000, the lookup for B finds nothing, and the button returns to its normal text at once. If the user types A again at 120500, 39500 ms remain, so the button locks again and the first tick shows 39.

Now suppose the screen is closed and reopened, and A is typed in full at 130000. Today the new instance has a null timer and the button is free. With the map, 30000 ms remain, and the button shows 29 or 30 depending on the millisecond at which the first tick lands. A partial number on the way there matches no entry, so the button stays idle until the last digit goes in.

Keeping the wait beyond the activity creates one new hazard. The failure callbacks return early when isDestroyed is set, so a send that fails after the user has left would leave a wait for a code that never went out. The release therefore has to come before that return, in the SMS callbacks and in the registration failure ones alike. resetCutDown removes the entry unconditionally and touches the button only while its own activity is alive.

A newer instance may already be counting down when an older one's failure arrives, and nothing notifies it directly. I have onTick check that the wait still exists and refresh the button if it does not, so the new screen catches up at its next tick, within about a second. That is simpler than registering listeners between activities. Calling cancel from within onTick is safe, since a cancelled CountDownTimer ignores its next message.

Callbacks also have to release the right number. Both requestSmsCode and requestRegister read the phone field once, send that value and keep it for their failures, so editing the field while a request is in flight cannot free some other number. A form of resetCutDown without an argument stays for a failure that carries no number of its own, and it uses whatever the field holds. A failed registration still frees the button, as it does now.

When a wait ends, timer goes back to null, which doubles as the sign that the button is currently showing one. That lets refreshSmsButton leave an idle button completely alone, so ordinary typing in a fresh screen never overwrites the look the layout gives it. The public timer field keeps its name and type, but it is now replaced for each displayed wait, because a CountDownTimer cannot be given a new length. Expired entries are dropped when they are looked up, and only numbers that passed the puzzle are ever entered, so the map stays tiny.

Tests should pin the switch from A to B and back, the remaining time in a second activity instance, and the release after null, false, onFailed and onError, each both before and after the activity is destroyed. Another case should change the field while a request is pending and check that only the requested number is freed. The map is shared by the whole process, so each test needs its own number or a clock moved past the earlier waits. If the process dies the waits are lost, which is no worse than today.

@@ -4,14 +4,16 @@
  * sentence with two tappable links. Tapping send-code first validates the phone, then shows a
  * slider puzzle whose result disables the send button, starts a 60-second countdown and asks the
  * server for the code. Registering validates every field locally, then chains three server calls:
- * a nickname check, a dynamic key fetch, and the register request carrying that iv and key. Each
- * network callback returns early once isDestroyed is set, and SMS or registration failures restore
- * the send button through resetCutDown.
+ * a nickname check, a dynamic key fetch, and the register request carrying that iv and key. Network
+ * callbacks leave the views alone once isDestroyed is set. The countdown belongs to the phone number
+ * the code was requested for: it outlives the screen, and SMS or registration failures end it
+ * through resetCutDown.
  */
 package com.branezo.liveapp.mine.login.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -49,13 +51,22 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds; cutDown multiplies it by 1000, so the timer runs for 60000 ms
-     * and ticks every 1000 ms.
+     * Countdown length in seconds; cutDown multiplies it by 1000, so a number waits for 60000 ms
+     * after its code was requested.
      */
     public static final int TIME_COUNT = 60;
+
+    /**
+     * Phone number to the elapsedRealtime at which its wait ends. Static so that a wait survives
+     * leaving and reopening the screen; only used on the main thread.
+     */
+    private static final Map<String, Long> SMS_WAITS = new HashMap<>();
 
     @BindView(R.id.edit_code)
     public EditText etSmsCode;
@@ -103,8 +114,8 @@
     public CheckBox checkBox;
 
     /**
-     * Created lazily on the first countdown and reused after that; cancelled in onDestroy and by
-     * resetCutDown.
+     * Shows the wait of the number in the phone field; null while the send-code button is idle.
+     * Replaced by refreshSmsButton for every wait it shows, and cancelled in onDestroy.
      */
     public CountDownTimer timer;
     /**
@@ -236,13 +247,11 @@
                 }
                 blockPuzzleDialog = new BlockPuzzleDialog(this);
                 // The puzzle result is passed straight to requestSmsCode as its chet argument; the
-                // button stays unclickable until the countdown finishes or resetCutDown runs after
-                // a failure.
+                // button stays unclickable for this number until its countdown finishes or
+                // resetCutDown runs after a failure.
                 blockPuzzleDialog.setOnResultsListener(data -> {
                     // 设置发送短信防抖
-                    sendSmsCode.setClickable(false);
-                    sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
-                    cutDown();
+                    cutDown(etPhone.getText().toString());
                     requestSmsCode(data);
                 });
                 blockPuzzleDialog.show();
@@ -359,7 +368,9 @@
      * and key from requestDynamicKey.
      */
     private void requestRegister(String iv, String key) {
-        Api.register(etPhone.getText().toString(), etSmsCode.getText().toString(),
+        // Kept for the failure callbacks, because the field may hold another number by then.
+        String phone = etPhone.getText().toString();
+        Api.register(phone, etSmsCode.getText().toString(),
                 etPwd.getText().toString(), etNick.getText().toString(),
                 etInviteCode.getText().toString(), iv, key, new RequestCallback<RegRes>() {
             @Override
@@ -397,6 +408,9 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // A registration failure also ends the wait of its number, so the user can request
+                // a fresh code straight away, even from a reopened screen.
+                resetCutDown(phone);
                 if (isDestroyed) return;
                 hideLoading();
                 if (TextUtils.isEmpty(error)) {
@@ -404,17 +418,14 @@
                 } else {
                     ToastUtils.showCenter(error);
                 }
-                // A registration failure also restores the send-code button, so the user can
-                // request a fresh code straight away.
-                resetCutDown();
             }
 
             @Override
             public void onError() {
+                resetCutDown(phone);
                 if (isDestroyed) return;
                 hideLoading();
                 ToastUtils.showCenter(R.string.toast_register_fail);
-                resetCutDown();
             }
         });
     }
@@ -503,15 +514,19 @@
      */
     private void requestSmsCode(String chet) {
         // Reads the phone text at call time, so the number sent is whatever the field holds when
-        // the puzzle completes.
-        Api.requestSmsCode(etPhone.getText().toString(), chet, 1, new RequestCallback<Boolean>() {
+        // the puzzle completes. The failure callbacks free that same number.
+        String phone = etPhone.getText().toString();
+        Api.requestSmsCode(phone, chet, 1, new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean data) {
-                if (isDestroyed) return;
-                // Only a reply equal to Boolean.TRUE counts as sent. A null or false reply shows
-                // the failure toast but leaves the countdown running, while onFailed and onError
-                // call resetCutDown.
+                // Only a reply equal to Boolean.TRUE counts as sent. A null or false reply is a
+                // failure like onFailed and onError. All of them end the wait before looking at
+                // isDestroyed, because the wait would otherwise outlive the closed screen.
                 boolean sent = Boolean.TRUE.equals(data);
+                if (!sent) {
+                    resetCutDown(phone);
+                }
+                if (isDestroyed) return;
                 ToastUtils.showCenter(sent ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
                 if (sent) {
                     // Moves focus to the code field so the user can type the received code at
@@ -522,50 +537,96 @@
 
             @Override
             public void onFailed(int code, String error) {
+                resetCutDown(phone);
                 if (isDestroyed) return;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCenter(error);
                 } else {
                     ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
                 }
-                resetCutDown();
             }
 
             @Override
             public void onError() {
+                resetCutDown(phone);
                 if (isDestroyed) return;
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
-                resetCutDown();
             }
         });
     }
 
 
-    private void cutDown() {
-        // Builds the timer only once; later calls reuse it, and start() runs it again from the
-        // full 60 seconds.
-        if (timer == null) {
-            timer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Turns the remaining milliseconds into whole seconds by integer division; for
-                    // example 59400 ms shows 59.
-                    String tips = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(tips);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setTextColor(Color.parseColor("#9a9a9a"));
-                        sendSmsCode.setClickable(true);
-                    }
-                }
-            };
-        }
+    /**
+     * Starts the full wait for the given number and shows it on the send-code button.
+     */
+    private void cutDown(String phone) {
+        SMS_WAITS.put(phone, SystemClock.elapsedRealtime() + TIME_COUNT * 1000L);
+        refreshSmsButton();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested for it. An
+     * expired wait is dropped on the way.
+     */
+    private static long smsWaitLeft(String phone) {
+        Long end = SMS_WAITS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_WAITS.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: a countdown over the time
+     * that number has left, or the idle button when it has no wait.
+     */
+    private void refreshSmsButton() {
+        if (sendSmsCode == null || etPhone == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        long left = smsWaitLeft(phone);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (left <= 0) {
+            // An idle button is left as it is; only a shown countdown has to be undone.
+            if (timer != null) {
+                timer = null;
+                sendSmsCode.setText(R.string.send_sms_code);
+                sendSmsCode.setTextColor(Color.parseColor("#9a9a9a"));
+                sendSmsCode.setClickable(true);
+            }
+            return;
+        }
+        sendSmsCode.setClickable(false);
+        sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A failure reported to an earlier, closed screen may have ended this wait.
+                if (smsWaitLeft(phone) <= 0) {
+                    refreshSmsButton();
+                    return;
+                }
+                // Turns the remaining milliseconds into whole seconds by integer division; for
+                // example 59400 ms shows 59.
+                String tips = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
+                if (sendSmsCode != null) {
+                    sendSmsCode.setText(tips);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsButton();
+            }
+        };
         timer.start();
     }
 
@@ -623,6 +684,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                if (editText == etPhone) {
+                    refreshSmsButton();
+                }
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.GONE);
                     if (isRegister) {
@@ -716,18 +781,20 @@
     }
 
     /**
-     * Restores the send-code button after an SMS or registration failure. It cancels the countdown
-     * first, so a later onTick cannot overwrite the label, then resets the text, colour and
-     * clickability.
+     * For a failure that carries no number of its own: ends the wait of the number in the field.
      */
     private void resetCutDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (sendSmsCode != null) {
-            sendSmsCode.setText(R.string.send_sms_code);
-            sendSmsCode.setTextColor(Color.parseColor("#9a9a9a"));
-            sendSmsCode.setClickable(true);
+        resetCutDown(etPhone.getText().toString());
+    }
+
+    /**
+     * Ends the wait of the given number after an SMS or registration failure. The wait is dropped
+     * even when this screen is already closed; the button is only touched while it is open.
+     */
+    private void resetCutDown(String phone) {
+        SMS_WAITS.remove(phone);
+        if (!isDestroyed) {
+            refreshSmsButton();
         }
     }
 
